The fan tracker tutorial controls on the settings screen only appear when the "fanTrackerTutorial" config value is exactly the lowercase string "true". A value such as "True", "TRUE" or "true " with a trailing space or newline counts as off, so the restart button silently disappears. Any casing of "true", with or without surrounding whitespace, should enable the controls.

The settings fragment reads the "fanTrackerTutorial" entry with LaolaSystemConfigData.getInstance().getMiscValueByKey and shows fanTrackerTitle and restartTutorialButton only when the value is non-null and showTutorial.equals("true") holds. That comparison is case-sensitive and includes whitespace. The value is a free-form string maintained in the system config, not a typed boolean. A small difference in how it is entered therefore turns the feature off, and nothing in the app shows why. Nothing else on the screen needs the exact spelling. The string is only ever turned into a yes/no decision about two views.

Two examples show the difference. With the config value "True", the present check gives false and the title and button keep their inflated visibility, so the user cannot restart the tutorial. With "true\n", the trailing newline also makes equals fail. Under the new check, both values are trimmed and compared with equalsIgnoreCase, so both give true. The views are then set to View.VISIBLE and the click listener is attached. A missing key still gives null and the short-circuit keeps it off. Values like "false", "yes" or "1" stay off as well, because the check still accepts only the word true and nothing else.

I considered switching to Boolean.parseBoolean, which is also case-insensitive. It does not trim, so " true" would still be rejected. A trimmed equalsIgnoreCase states the rule in one readable expression. I also thought about explicitly hiding the controls in an else branch. But the layout probably already starts them hidden, and the intent here is only to make the positive case tolerant. Forcing a different visibility could alter the screen layout in the off case, so I leave that branch untouched. I keep the decision in a local boolean next to the lookup rather than moving it to a separate method, because this is the only place the key is read.

The header comment of the class says the controls appear only when the value is exactly "true", and the inline comment above the lookup says only the exact lowercase string shows them. Both become false, so both are rewritten to describe the case- and whitespace-insensitive rule. The config key and the behaviour of the button are not affected: it still sets the show-on-start flag and shows the same toast. The push switches and tag registration are not involved.

A test should pin down that "true", "TRUE", "True" and " true " make both views visible. It should also check that null, an empty string, "false" and "truex" leave them untouched.

@@ -3,7 +3,7 @@
  * tracker tutorial. Each switch is loaded from a DfbSettings key and bound to it. Each toggle
  * stores the new state and mirrors it in a boolean field. It then registers the full tag list
  * again, built from all seven fields. The tutorial controls are made visible only when the system
- * config value "fanTrackerTutorial" is exactly "true".
+ * config value "fanTrackerTutorial" is "true", ignoring letter case and surrounding whitespace.
  */
 package de.valterio.fanclub.fragments;
 
@@ -82,10 +82,13 @@
 
         setOnCheckedChangedListener();
 
-        // Null when the key is missing. Only the exact lowercase string "true" shows the controls.
+        // Null when the key is missing. The value is compared without regard to letter case or
+        // surrounding whitespace, so "true", "TRUE" and " True " all show the controls, while any
+        // other value leaves them as inflated.
         String showTutorial = LaolaSystemConfigData.getInstance().getMiscValueByKey("fanTrackerTutorial");
-
-        if(showTutorial != null && showTutorial.equals("true")) {
+        boolean isTutorialEnabled = showTutorial != null && showTutorial.trim().equalsIgnoreCase("true");
+
+        if(isTutorialEnabled) {
             fanTrackerTitle.setVisibility(View.VISIBLE);
             restartTutorialButton.setVisibility(View.VISIBLE);
             // The button only sets a flag for the next start of the fan tracker, then tells the
